Calling start() again on a banner pager that already has a dot row leaves the indicators out of step. Dot positions from the previous list carry over, so after a shorter list arrives the focused dot can stop moving, and page handling from earlier calls keeps piling up. Every start() should begin at the first dot, and only the row from the latest call should follow the pages.

Each time setOvalLayout gets a non-null row, it empties that row, inflates one dot per entry when there are at least two, focuses child 0 and registers a brand new OnPageChangeListener. It never takes the previous listener off, and it never touches oldIndex or curIndex. So the dots are rebuilt from scratch while the positions still describe the row that was just thrown away. The home adapter calls start() on a pager taken from a view holder, so repeated calls on one instance are probably normal.

The stale index is what breaks visibly. Suppose the first list has 4 entries and the pager rests on entry 3, so oldIndex is presumably 3. start() then runs with 2 entries: dots 0 and 1 exist and dot 0 is focused. When position 1073741823 is selected, curIndex becomes 1, but getChildAt(oldIndex) asks for child 3 and returns null, and findViewById on that null throws inside the try. Nothing after that point runs, so dot 1 is not focused, and oldIndex probably stays at 3, which makes every later page fail the same way. With both indices set to 0 before the rebuild, the same selection finds dot 0, clears it and moves focus to dot 1.

The piled-up listeners are the other half. They all share the same two index fields, so if a later call passes a different row, an older listener probably advances oldIndex first. The newer one then unfocuses the wrong dot and its own first dot stays lit. Even with the same row, every page change repeats the painting once per earlier call and keeps old listeners alive. I keep the current listener in a field and unregister it before building the next row. Clearing all page listeners would be shorter, but it would also drop any that outside code has registered on this ViewPager, so I only remove our own.

Skipping a null child in the listener would hide the exception, but the leftover position would still be wrong and the listeners would still stack. Resetting where the dots are rebuilt fixes the cause, because index 0 is exactly the dot focused there. I do the cleanup ahead of the null check on ovalLayout, so a start() without a row also stops driving the earlier one. Callers can notice two things: curIndex goes back to 0 on each start(), including for a single entry where it could otherwise keep an old value, and after a start() with a null row it no longer follows pages through the previous listener. A first call behaves as it does now, since there is no listener to remove.

A test should call start() with 4 entries, select entry 3, call start() again with 2, then check that selecting the second entry focuses dot 1 and clears dot 0. A second case should pass a different row on the second call and check that the first row is no longer repainted. A third should go from several entries to one and expect curIndex to be 0.

@@ -202,9 +202,23 @@
         }
     }
 
+    /**
+     * Moves the dots of the row passed to the latest start(); null while no row is in use.
+     */
+    private OnPageChangeListener ovalListener;
+
     private void setOvalLayout(final LinearLayout ovalLayout,
                                final int ovalLayoutId, final int ovalLayoutItemId, final int focused_item_id,
                                final int normal_item_id) {
+        // An earlier start() may have left its listener behind. It shares oldIndex and curIndex
+        // with the new one, so only one may be registered at a time.
+        if (ovalListener != null) {
+            removeOnPageChangeListener(ovalListener);
+            ovalListener = null;
+        }
+        // The positions belong to the previous list, which may have had more entries.
+        oldIndex = 0;
+        curIndex = 0;
         if (ovalLayout != null) {
             ovalLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -219,14 +233,15 @@
                 View pointImgView = view.findViewById(ovalLayoutItemId);
                 pointImgView.setBackgroundResource(focused_item_id);
             }
-            addOnPageChangeListener(new OnPageChangeListener() {
+            ovalListener = new OnPageChangeListener() {
 
                 @Override
                 public void onPageSelected(int position) {
                     try {
                         if (ovalLayout != null) {
                             // Moves focus from the old dot to the new one, e.g. with 4 entries
-                            // position 1073741821 focuses dot 1.
+                            // position 1073741821 focuses dot 1. oldIndex refers to this row,
+                            // because setOvalLayout resets it whenever the dots are rebuilt.
                             curIndex = position % entitys.size();
                             View view = ovalLayout.getChildAt(oldIndex);
                             View pointImgView = view.findViewById(ovalLayoutItemId);
@@ -249,7 +264,8 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                 }
-            });
+            };
+            addOnPageChangeListener(ovalListener);
         }
     }
 
